As soon as the last activity stops outside a configuration change, the app disconnects the WebSocket and clears its shared caches. Someone who opens a share sheet or a browser for a few seconds comes back to a dropped connection and empty data. A short absence, up to about thirty seconds, should leave both intact.

After a longer absence the app must still come back to a clean state, even if the device slept meanwhile. Finishing the last activity, or a background memory-trim request from the system, should still release everything at once. `isForeground` must keep changing immediately, as it does today.

The cleanup I want to change sits in `onActivityStopped`. That callback decrements `activityCount`, and if the result is zero or below and the activity is not changing configurations, it does everything in one go. It sets `isForeground` to false, disconnects the WebSocket through `WebSocketRepository`, clears `DataCenter` and `FilterConditionModule`, and calls `clearCacheData` on `CustomGroupRepository`. Nothing there distinguishes a user who has left the app from one who is away for a moment.

Take one activity on screen, so `activityCount` is 1, and a user who opens a browser page and returns five seconds later. Under the present lines the stop takes the count to 0, the socket is disconnected and three sets of cached data are gone. The return takes the count back to 1, and `onActivityStarted` only sets `isForeground` to true. Whatever the screen needs then has to be connected and loaded again, although only five seconds have passed.

The condition mixes two separate questions. One is whether anything is visible, which the counter answers correctly and at once. The other is whether the resources are still worth keeping, which depends on how long nothing has been visible. I keep the first answer where it is, so `isForeground` flips at the same moment as before, and I give the second one a time limit.

The limit is a grace period of 30,000 milliseconds. That covers a share sheet, a quick look at a message or a short browser step, while an open socket in the background stays a brief cost. The exact value is a judgement call, so it lives in one constant. I use the same period for the socket and the caches, because cached data that the socket probably helps to keep fresh should not outlive the connection by much.

The obvious implementation is a delayed task on the main looper that is cancelled on the next start. The main looper matters because the cleanup runs on the main thread today, in a lifecycle callback, and I do not want to move it to another thread. A delayed task alone is not enough, though. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, so the task can still be pending long after thirty real seconds have gone by.

So I also record `SystemClock.elapsedRealtime()`, which does include sleep, when the period begins, and compare against it when an activity returns. Suppose the app leaves at an elapsed time of 100,000 and returns at 105,000. The difference is 5,000, which is below 30,000, so the period is cancelled and the socket and caches are untouched. If it returns at 700,000 after the device slept, the difference is 600,000, and the release runs before the return is counted. The comparison is `>=`, so a difference of exactly 30,000 also releases.

Where that overdue check runs needs care. If it ran only in `onActivityStarted`, a newly created activity, opened from a notification for instance, could connect the socket in its own `onCreate` and then have the late release disconnect it a moment later. `onActivityCreated` is dispatched from the framework's `Activity.onCreate`, so checking there puts the release ahead of whatever the activity does after its `super.onCreate` call. An activity that is only restarted gets no `onActivityCreated`, so `onActivityStarted` has to check as well.

The creation callback only releases when the period is overdue, and it does not cancel a period that is still running. An activity can finish itself inside `onCreate` and never start, and in that case the app has not come back. Leaving the timer alone there means the cleanup still happens on time. Only a real start ends the period.

Two situations should not wait. If the last activity is finishing when it stops, the user has closed it rather than stepped away, so I release directly, which is exactly what happens today. The other is memory: keeping caches alive in the background works against the system when it asks for memory back. I override `onTrimMemory` and end the period early from `TRIM_MEMORY_BACKGROUND` upwards. The threshold must not be lower, because `TRIM_MEMORY_UI_HIDDEN` arrives whenever the UI goes out of sight and would defeat the grace period every time. Some Android versions may send the background level fairly soon, and then the app simply falls back to an earlier release.

I considered `ProcessLifecycleOwner`, which delays its stop event by itself. Its delay is meant to bridge configuration changes and is far shorter than what I need, it would add a dependency that this code does not show, and it would leave two sources of truth beside `activityCount`. Extending the existing counter is smaller and keeps the configuration change rule as it stands.

The timing logic goes into a small private class, `BackgroundGracePeriod`, which knows nothing about sockets or caches and only takes a duration and a callback. A nullable start time tells whether a period is running, and `expireNow` returns early when there is none. That makes a trim request harmless while the app is visible or after the release has already run, and it means one absence releases at most once. The four cleanup calls move together, in the same order, into `releaseBackgroundResources`.

The main new situation is an activity that starts while the socket is still connected after a short absence. That is not new to the screens: when one activity opens another, the count never reaches zero, so the second one already starts with a live connection. I therefore expect the connect path to tolerate it, but it should be checked in `WebSocketRepository`. It is also worth checking whether any code reads `isForeground` as a sign that the socket is closed, since for up to the grace period that is no longer so. Other code reaches the application through `AppTemplateApplication.instance` for drawables and the application context, and none of that is affected.

Several comments would become wrong and have to follow. The file header says that the release happens when the count falls to zero, the comment on the module list places the repository lookups in the lifecycle callbacks, and the stop callback describes the immediate cleanup. The documentation of `isForeground` should also say that it does not wait for the grace period, because that is the detail a reader is now most likely to assume wrongly.

A test should drive the callbacks with a controllable clock and looper. It should pin down that a stop followed by a start after 5,000 milliseconds releases nothing, that staying away for 30,000 releases once, and that a return after a long sleep with the delayed task still pending releases before the activity counts as started. It should also check that a finishing activity releases at once, that `TRIM_MEMORY_UI_HIDDEN` leaves a running period alone while `TRIM_MEMORY_BACKGROUND` ends it, and that a configuration change starts no period. In every case that reaches the background, `isForeground` should be false directly after the stop.

@@ -4,14 +4,20 @@
  * crypto. It then resolves the backend base URL in a named Koin scope. Everything after startKoin
  * depends on those modules being loaded first, because it reads objects from the global Koin
  * container. A lifecycle callback counts started activities to keep isForeground current. When the
- * count falls to zero outside a configuration change, it releases the WebSocket and clears the
- * shared caches.
+ * count falls to zero outside a configuration change, a grace period begins. If no activity starts
+ * before it runs out, the WebSocket is released and the shared caches are cleared. Finishing the
+ * last activity, or a background memory-trim request from the system, releases them without
+ * waiting.
  */
 package com.privovio.apptemplate
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
@@ -83,7 +89,8 @@
     /**
      * Written only by the lifecycle callbacks. They set it true when a start makes activityCount
      * positive, and false when a stop drops the count to zero or below outside a configuration
-     * change.
+     * change. It does not wait for the grace period, so the WebSocket may still be connected for a
+     * short while after this turns false.
      */
     var isForeground = false
 
@@ -94,7 +101,22 @@
      */
     private var activityCount = 0
 
+    /**
+     * Runs while the app is in the background but may still come back soon. The WebSocket and the
+     * shared caches are kept until it expires.
+     */
+    private val backgroundGracePeriod = BackgroundGracePeriod(BACKGROUND_GRACE_MILLIS) {
+        releaseBackgroundResources()
+    }
+
     companion object {
+        /**
+         * How long the app may stay in the background before its resources are released. Long
+         * enough for a share sheet or a short browser visit, short enough that an unused
+         * connection does not stay open for long.
+         */
+        private const val BACKGROUND_GRACE_MILLIS = 30_000L
+
         /**
          * Set in onCreate; null until the system has created the Application.
          */
@@ -120,8 +142,8 @@
         startKoin {
             androidLogger()
             androidContext(this@AppTemplateApplication)
-            // All modules go in as one list. The Koin lookups later in onCreate and in the
-            // lifecycle callbacks (WebSocketRepository, CustomGroupRepository, the URL scope)
+            // All modules go in as one list. The Koin lookups later in onCreate (the URL scope)
+            // and in releaseBackgroundResources (WebSocketRepository, CustomGroupRepository)
             // resolve only because these definitions are already loaded.
             loadKoinModules(
                 listOf(
@@ -261,17 +283,37 @@
     }
 
     /**
+     * Ends a running grace period early when the system wants memory back from a background app.
+     * TRIM_MEMORY_UI_HIDDEN is below the threshold on purpose: it arrives every time the UI goes
+     * out of sight and would leave no grace period at all.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Does nothing while the app is visible or when the resources are already released.
+            backgroundGracePeriod.expireNow()
+        }
+    }
+
+    /**
      * Registered once from onCreate. The callbacks keep activityCount and isForeground in step
-     * with the visible activities.
+     * with the visible activities. They also begin the grace period when the app leaves the
+     * foreground and end it when the app returns.
      */
     private fun initActivityCallBack() {
         this.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // An overdue release has to run before the new activity opens connections or fills
+                // caches of its own. A period that is still running is left alone, because this
+                // activity may finish without ever being started.
+                backgroundGracePeriod.expireIfOverdue()
                 // Runs for every activity the app creates, before it is shown.
                 CommonMethod.setupIsScreenAlwaysOn(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // The app is back. After a short absence this only cancels the pending release.
+                backgroundGracePeriod.end()
                 // Pre-increment, so the first start takes the count from 0 to 1 and marks the app
                 // as foreground.
                 if (++activityCount > 0) isForeground = true
@@ -282,18 +324,16 @@
             override fun onActivityStopped(activity: Activity) {
                 // Android starts the next activity before stopping the previous one, so switching
                 // activities never drops the count to 0; a rotation does and is skipped. Reaching 0
-                // means nothing is visible. The WebSocket is then disconnected and the shared caches
-                // are cleared.
+                // means nothing is visible.
                 if (--activityCount <= 0 && !activity.isChangingConfigurations) {
-                    // The cleanup below reads repositories from the Koin root scope, so it relies
-                    // on the modules loaded in onCreate.
                     isForeground = false
-                    //App: 釋放 WebSocketRepository 資源
-                    GlobalContext.get().koin.rootScope.get<WebSocketRepository>().disconnectWebSocket()
-                    DataCenter.getInstance().clear()
-                    FilterConditionModule.getInstance().clear()
-                    //自選股修改
-                    GlobalContext.get().koin.rootScope.get<CustomGroupRepository>().clearCacheData()
+                    if (activity.isFinishing) {
+                        // The last activity was closed, not just covered, so nothing is kept.
+                        releaseBackgroundResources()
+                    } else {
+                        // The user may be back in a moment, so the release is put off.
+                        backgroundGracePeriod.begin()
+                    }
                 }
             }
 
@@ -301,4 +341,78 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * Disconnects the WebSocket and clears the shared caches. It reads repositories from the Koin
+     * root scope, so it relies on the modules loaded in onCreate.
+     */
+    private fun releaseBackgroundResources() {
+        //App: 釋放 WebSocketRepository 資源
+        GlobalContext.get().koin.rootScope.get<WebSocketRepository>().disconnectWebSocket()
+        DataCenter.getInstance().clear()
+        FilterConditionModule.getInstance().clear()
+        //自選股修改
+        GlobalContext.get().koin.rootScope.get<CustomGroupRepository>().clearCacheData()
+    }
 }
+
+/**
+ * A single period of [durationMillis] that calls [onExpired] when it runs out. It must be used from
+ * the main thread, and onExpired is called there too. Each begin leads to at most one call of
+ * onExpired.
+ */
+private class BackgroundGracePeriod(
+    private val durationMillis: Long,
+    private val onExpired: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val expireTask = Runnable { expireNow() }
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the period began; null while none is running.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Starts the period, or starts it over if one is already running.
+     */
+    fun begin() {
+        cancel()
+        startedAt = SystemClock.elapsedRealtime()
+        handler.postDelayed(expireTask, durationMillis)
+    }
+
+    /**
+     * Expires the period if its time has passed but expireTask has not run yet. This happens after
+     * deep sleep, because the Handler counts uptime, which stands still while the device sleeps.
+     * elapsedRealtime keeps counting.
+     */
+    fun expireIfOverdue() {
+        val began = startedAt ?: return
+        if (SystemClock.elapsedRealtime() - began >= durationMillis) expireNow()
+    }
+
+    /**
+     * Expires the period at once. Does nothing when none is running.
+     */
+    fun expireNow() {
+        if (startedAt == null) return
+        // Cancelled first, so that the pending task cannot expire the same period again.
+        cancel()
+        onExpired()
+    }
+
+    /**
+     * Ends the period because the app is visible again. onExpired is called only if the period was
+     * already overdue.
+     */
+    fun end() {
+        expireIfOverdue()
+        cancel()
+    }
+
+    private fun cancel() {
+        handler.removeCallbacks(expireTask)
+        startedAt = null
+    }
+}
